The up/down arrows in the column list move only one row. If several rows are selected, the listener picks one of them and swaps it with its neighbour. The other selected rows stay where they are, and the module's column order ends up as a half-finished reorder. This is awkward when a group of columns needs to move up or down together.

Instead, pressing "∧" or "∨" should move every selected row one place, adjacent or not, and keep them all selected at their new positions. If the group already touches the top or bottom edge, nothing should move. A single selection must behave exactly as it does now. A button text other than the two arrows should leave the table untouched rather than swapping rows.

Today `widgetSelected` works with a single index from `destTable.getSelectionIndex()`. It deselects that row. For "∧" it lowers the index by one through the post-decrement. It then runs a loop over all items that only does something at `i==selectedIndex`, where it swaps the four cell texts of that row with the row below. Finally it selects the moved content again and rebuilds the module's column list from all rows. Everything depends on there being one meaningful selected row.

If the table allows several rows to be selected, and a column picker is a natural place for that, `getSelectionIndex` returns only one of them, probably the first. Take six rows with 2 and 3 selected, and press "∨". The present code deselects 2, swaps the texts of rows 2 and 3, and selects 3. The old content of row 3 is now at row 2 and unselected. The old content of row 2 is at row 3. The user wanted both to move down, but one moved up and one lost its selection. The module then receives that order through `setSelectedColumns`. This is the gap I want to close.

I'll base the listener on `getSelectionIndices()` and sort the array, so I don't depend on whatever order the platform returns. An empty array takes over the early return for "no selection". The boundary rule moves from the single index to the block. For "∧", if the smallest selected index is 0, nothing moves. For "∨", if the largest is `itemsNum-1`, nothing moves. In both cases I return without touching the selection. That matches the present net effect, where the code deselects and immediately reselects the same row. I considered letting the rows that can move still move while the edge row stays put. I rejected it because it tears the block apart and changes the spacing between selected columns, which is rarely what someone reordering a group wants.

Direction becomes a `step` of -1 or +1. With that, the swaps and the reselection can share logic instead of repeating the "∧"/"∨" test three times. The post-decrement trick and the comment that explains it go away. They only existed so one swap could serve both arrows, and a step value expresses that more directly.

The order of the swaps matters. For "∧" I walk the sorted indices from the top and swap each row with the one above it. For "∨" I walk from the bottom and swap each row with the one below it. Take rows 2 and 3 moving up. Swapping 1 and 2 first puts old row 2 at 1 and old row 1 at 2. Swapping 2 and 3 then puts old row 3 at 2 and old row 1 at 3. The result is old 2, old 3, old 1 at positions 1, 2, 3, which is the block moved up with the displaced row dropping below it. If I walked the block in the wrong direction, the selected row at the trailing end of the block would be carried along through the whole block and the selected rows would come out scrambled. Non-adjacent selections such as {1, 3} moving up simply become two independent swaps, (0,1) and (2,3), and end as {0, 2}.

The eight `getText`/`setText` lines of the present swap become a small private helper, `swapRows`. It exchanges every cell of a row and its lower neighbour in a loop over a `COLUMN_COUNT` of 4. The four-column layout is fixed by the header comment and by the rebuild loop that reads indexes 0 to 3, so the constant only names a number the file already assumes. A helper also replaces the loop that scanned every item just to find one index. With several rows to move, that scanning pattern would become a nested loop for no benefit.

After the swaps, every selected index moves by `step`. I collect those into a new array, call `deselectAll()`, and then `select(int[])`. Before, only the one moved row was deselected. With a block, each old index has to be cleared, and a position like 4 in the earlier example was never selected and now must be. For a single-selection table, `deselectAll` followed by `select` with one index gives the same outcome as the present `deselect`/`select` pair.

Worked examples show the behaviour. With one row selected at 3 and "∧" pressed, the present code lowers the index to 2, swaps 2 and 3, and selects 2. The new code sees `selected = {3}` and `step = -1`, calls `swapRows(items, 2)`, and selects {2}. The table content, the selection and the column list are identical. With six rows, 2 and 3 selected, and "∨" pressed, the new code swaps 3 with 4 and then 2 with 3. Rows 3 and 4 then hold old 2 and old 3, row 2 holds old 4, and {3, 4} is selected. The column list follows that order.

Button texts other than the two arrows behave differently. Today they fall through with the index unchanged. The row is swapped with the one below without any reselection, and it would even run past the end if the last row were selected. The new code returns early for such a text. `DBListGroup` creates this listener for the table. It probably attaches it only to the two arrow buttons, so this should not change anything in practice, but I mention it in the task because it is observable.

The rebuild of `cols` stays as it is. It already reads every row after the move and creates fresh `Column` objects, so it doesn't care how many rows moved. The constructor and the two-argument signature stay unchanged, so the existing construction with `destTable` and `master` keeps compiling and behaving the same. I need one new import, `java.util.Arrays`, for the sort. The header comment has to be rewritten, because it now describes a single selected row and the post-decrement trick.

A test should pin down several cases. A single row moved up and down must give the same content and selection as before. The top row with "∧" and the last row with "∨" must leave content, selection and module columns untouched. An adjacent block of two or three rows must move intact in both directions with the displaced row on the far side. A non-adjacent selection must move each part by one. A block touching an edge must not move at all. After each move, the column names passed to `setSelectedColumns` should match the table's row order.

One last edge case is an empty table. `getSelectionIndices()` then returns an empty array, and the early return handles it before `selected[0]` or the last element is read. A fully selected table can never move, because it always touches both edges. It is therefore caught by whichever boundary check applies, and `swapRows` is never asked to reach beyond `items`.

@@ -1,8 +1,10 @@
 /*
- * Moves the selected row of a four-column table one place up ("∧") or down ("∨") and keeps the
- * moved content selected. It then writes the table's new row order into the module's selected
- * columns. Rows stay in place and only their cell texts are swapped with the row below. For "∧"
- * the index is first lowered by one, so the same swap serves both directions.
+ * Moves the selected rows of a four-column table one place up ("∧") or down ("∨") and keeps the
+ * moved content selected. Several selected rows, adjacent or not, move together as one block; if
+ * the block already touches the top (for "∧") or the bottom (for "∨") nothing moves. It then
+ * writes the table's new row order into the module's selected columns. Rows stay in place and only
+ * their cell texts are swapped with a neighbouring row. Any other button text leaves the table
+ * untouched.
  */
 package dralato.frame.listeners;
 
@@ -10,6 +12,7 @@
 import com.fenbetor.idt.model.ylzcbp.Module;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.events.SelectionEvent;
@@ -25,6 +28,8 @@
 	private Table destTable;
 	private YLZCBPView master;
 	
+	private static final int COLUMN_COUNT = 4;
+	
 	public ItemMoveListener(Table destTable, YLZCBPView master) {
 		this.destTable = destTable;
 		this.master = master;
@@ -35,60 +40,49 @@
 	public void widgetSelected(SelectionEvent event) {
 		String text = ((Button)event.widget).getText();
 		// With no row selected the method returns before touching the table.
-		int selectedIndex = destTable.getSelectionIndex();
+		int[] selected = destTable.getSelectionIndices();
 		TableItem[] items = destTable.getItems();
 		int itemsNum = items.length;
-		if( selectedIndex<0 ) {
+		if( selected.length==0 ) {
 			return;
 		}
-		// Deselecting first leaves only the moved row selected at the end.
-		destTable.deselect(selectedIndex);
+		Arrays.sort(selected);
+		int step;
 		if( text.equals("∧") ) {
-			// The post-decrement compares the original index with 0 and then lowers it: at the top
-			// row the selection is restored and nothing moves, while for example selection 3
-			// becomes 2 so rows 2 and 3 swap.
-			if( selectedIndex--==0 ) {
-				destTable.select(0);
+			// A block that already touches the top row cannot move up; the selection stays as it is.
+			if( selected[0]==0 ) {
 				return;
 			}
+			step = -1;
 		}else if( text.equals("∨") ) {
-			// The last row has no row below to swap with, so its selection is restored unchanged.
-			if( selectedIndex==itemsNum-1 ) {
-				destTable.select(selectedIndex);
+			// A block that already touches the last row has no row below to swap with.
+			if( selected[selected.length-1]==itemsNum-1 ) {
 				return;
 			}
+			step = 1;
+		}else {
+			return;
 		}
-		// Only the row at selectedIndex is swapped; for either arrow the boundary checks above
-		// keep i+1 inside the table.
-		for(int i=0;i<itemsNum;i++) {
-			if( i!=selectedIndex ) {
-				continue;
+		// Moving up walks the block from the top so each row passes its upper neighbour before the
+		// next selected row arrives; moving down walks from the bottom for the same reason. The
+		// boundary checks above keep every swap inside the table.
+		if( step<0 ) {
+			for(int i=0;i<selected.length;i++) {
+				swapRows(items, selected[i]-1);
 			}
-			String name1 = items[i].getText(0);
-			String desc1 = items[i].getText(1);
-			String type1 = items[i].getText(2);
-			String len1 = items[i].getText(3);
-			String name2 = items[i+1].getText(0);
-			String desc2 = items[i+1].getText(1);
-			String type2 = items[i+1].getText(2);
-			String len2 = items[i+1].getText(3);
-			items[i].setText(0, name2);
-			items[i].setText(1, desc2);
-			items[i].setText(2, type2);
-			items[i].setText(3, len2);
-			items[i+1].setText(0, name1);
-			items[i+1].setText(1, desc1);
-			items[i+1].setText(2, type1);
-			items[i+1].setText(3, len1);
-			break;
+		}else {
+			for(int i=selected.length-1;i>=0;i--) {
+				swapRows(items, selected[i]);
+			}
 		}
-		// The content now sits at the lowered index after "∧", or one below after "∨"; for example
-		// row 2 moved down ends at 3.
-		if( text.equals("∧") ) {
-			destTable.select(selectedIndex);
-		}else if( text.equals("∨") ) {
-			destTable.select(selectedIndex+1);
+		// Every moved row ends one place further in the chosen direction and stays selected there;
+		// for example rows 2 and 3 moved down end at 3 and 4.
+		int[] moved = new int[selected.length];
+		for(int i=0;i<selected.length;i++) {
+			moved[i] = selected[i]+step;
 		}
+		destTable.deselectAll();
+		destTable.select(moved);
 		// All rows are read again so the module's columns follow the new order.
 		List<Column> cols = new ArrayList<Column>();
 		for(int i=0;i<items.length;i++) {
@@ -107,4 +101,15 @@
 		module.getTable().setSelectedColumns(cols);
 	}
 
+	// Exchanges all cell texts of the row at upper with those of the row directly below it.
+	private void swapRows(TableItem[] items, int upper) {
+		TableItem first = items[upper];
+		TableItem second = items[upper+1];
+		for(int col=0;col<COLUMN_COUNT;col++) {
+			String cell = first.getText(col);
+			first.setText(col, second.getText(col));
+			second.setText(col, cell);
+		}
+	}
+
 }
